A focus and metering request started by task type 17 always gets a 5000 ms timeout. That number is fixed inside run(), so a caller cannot ask for a shorter wait, such as a quick tap-to-focus, or a longer one, such as a slow lens in low light. The only option is to accept the fixed value. Callers should be able to choose the timeout when they build a focus task. Existing ways of building tasks must keep the current 5000 ms behaviour, and a timeout of zero or less must be rejected when the task is built, not when it runs.

Today case 17 does its setup in order. It maps the AF, AE and AWB points to rectangles, cancels any earlier completer, auto-cancel future and timeout future, stores the new rectangles and possibly submits an AF trigger. It then installs a fresh FocusResultListener and bumps requestCounter. At the end it schedules a FocusTimeoutTask with mode 0 through executor.schedule(timeoutTask, 5000L, timeUnit), where timeUnit is TimeUnit.MILLISECONDS. A positive autoCancelDurationMs from the action then schedules a second FocusTimeoutTask with mode 1 and the same request id.

The weakness is that 5000L is a literal at the call site. Nothing the caller passes can change it. The auto-cancel duration is already per request, because it travels on the FocusAction. The timeout that bounds the whole request does not. A caller that wants a 1500 ms focus attempt has no way to express it short of building its own scheduling around the task.

The timeout cannot come from the three untyped arguments. Case 17 already uses all three: the controller, the completer and the action. The action is not this file's type to extend, and I do not want to lean on fields of FocusAction that I would have to invent. The value belongs to the task itself, so I am giving BackgroundTask a public final long focusTimeoutMs. A public static final DEFAULT_FOCUS_TIMEOUT_MS of 5000L sits next to it, so the default has a name instead of being buried in the switch.

Every constructor has to assign the new final field. The two typed constructors for types 4 and 6 set it to the default directly. They never reach case 17, but the field is final and must be set. I do not want them delegating just for this, because that would reshape constructors that have nothing to do with focus. The general four-argument constructor now delegates to a private five-argument constructor with the default timeout. Its observable behaviour is therefore unchanged: the ComponentInitializer call that builds a type 0 task from itself, the callback and the executor still compiles and produces exactly the same task.

How the caller supplies a custom timeout needs care. The obvious choice is a public constructor taking a FocusMeteringController, a ResultCompleter, a control.FocusAction and a long. That would break code that already builds type 17 tasks with the general constructor and typed arguments, such as a controller, a completer, an action and the literal 17. Both constructors would apply in the first overload phase, because int widens to long. The typed one is more specific in its first three parameters and the general one is more specific in its last, since int is a subtype of long. Neither wins, and the call becomes ambiguous. A static factory avoids the clash, and it also fixes the task type to 17 so the caller cannot pair a timeout with the wrong type.

I am adding two factory overloads named focusMetering. The three-argument one uses the default timeout. The four-argument one takes the timeout in milliseconds. Their arities differ, so they cannot clash with each other. They cannot clash with the general constructor either, because factories are not constructors. Both go through the private constructor, which stores the five values for them.

Validation belongs in the four-argument factory, not in run(). If a non-positive timeout reached case 17, run() would already have cancelled the previous completer and installed the new listener before reaching the schedule call. A bad value found there would leave the controller half updated. Rejecting it when the task is built means run() never sees a bad value. The factory throws IllegalArgumentException with a message that quotes the value. For example, a timeout of 0 gives "Focus timeout must be positive, was 0 ms.", and -250 gives the same text with -250. The private constructor does not check again. Its only callers pass either the constant or an already checked value, and its comment says so.

I also considered letting 0 mean "no timeout". The timeoutFuture field is already cleared to null before scheduling, so leaving it null would be easy. But then a request whose result never converges would depend entirely on the result listener or on an auto-cancel that may not be set. I would be guessing at how FocusTimeoutTask in mode 0 and the listener share completion. Those probably need checking before such an option could be offered safely. A strictly positive timeout keeps the contract that every request is bounded.

In run() the only behavioural change is the schedule call. It reads this.focusTimeoutMs instead of the literal, so the unit stays milliseconds through the existing timeUnit variable. The comment above it claims the timeout is scheduled 5000 ms after start, which becomes false, so it now says the task's focusTimeoutMs is used, 5000 ms by default. The opening comment of case 17 gets one sentence pointing at where the timeout comes from. The auto-cancel scheduling and its comment about non-positive durations stay as they are.

Two examples. A task built with the general constructor, the controller, the completer, an action with autoCancelDurationMs 3000 and type 17 has a focusTimeoutMs of 5000. Today it schedules the timeout at 5000 ms and the auto-cancel at 3000 ms, and with the new lines it does exactly the same. A task built through the four-argument factory with a timeout of 2000 and the same action schedules the timeout at 2000 ms and the auto-cancel at 3000 ms, both carrying the same request id. The timeout therefore fires first, which is probably the same ordering as a request today whose auto-cancel duration exceeds 5000.

Other task types carry the default timeout and never read it. The field is documented as meaningful only for type 17. Adding a public field and a public constant changes no existing signature. The argument fields keep their names, and the default-case and type-number contract is untouched.

A test should pin down a few things. The general constructor and the three-argument factory both produce a focusTimeoutMs of 5000. The four-argument factory keeps the value it was given, for example 1500. It throws IllegalArgumentException for 0 and for a negative value, before anything touches the controller. With a fake scheduling.CameraExecutor that records calls, running a type 17 task whose points map to at least one rectangle should schedule the first call with the chosen delay and MILLISECONDS, and the auto-cancel only when the action's duration is positive.

Nothing else in the switch changes. Cases 0 through 16, 18 and the default keep their casts, their exceptions and their messages.

@@ -91,6 +91,17 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * How long a type 17 focus and metering request may run before its timeout task fires, in
+     * milliseconds, when the caller does not choose a value. Every constructor that does not take
+     * a timeout uses this value.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 5000L;
+    /**
+     * Timeout for the focus and metering request started by type 17, in milliseconds. It is always
+     * positive. Other task types carry the default and never read it.
+     */
+    public final long focusTimeoutMs;
 
     /**
      * Fixes taskType to 4, so run() renders the request on the surface processor and reports
@@ -98,6 +109,7 @@
      */
     public BackgroundTask(processing.SurfaceProcessor task, control.RenderRequest payload, ResultCompleter resultCallback) {
         this.taskType = 4;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
         this.firstArg = task;
         this.secondArg = payload;
         this.thirdArg = resultCallback;
@@ -109,6 +121,7 @@
      */
     public BackgroundTask(effects.EffectProcessor task, control.RenderRequest payload, ResultCompleter resultCallback) {
         this.taskType = 6;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
         this.firstArg = task;
         this.secondArg = payload;
         this.thirdArg = resultCallback;
@@ -116,13 +129,43 @@
 
     /**
      * General form: the caller supplies the type and must pass the arguments in the order and with
-     * the types that the matching case casts them to.
+     * the types that the matching case casts them to. A type 17 task built this way uses
+     * DEFAULT_FOCUS_TIMEOUT_MS.
      */
     public BackgroundTask(Object firstArg, Object secondArg, Object thirdArg, int taskType) {
+        this(firstArg, secondArg, thirdArg, taskType, DEFAULT_FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by the general form and the focus factories. The timeout is either the default or a
+     * value the factory has already checked, so it is stored as given.
+     */
+    private BackgroundTask(Object firstArg, Object secondArg, Object thirdArg, int taskType, long focusTimeoutMs) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.focusTimeoutMs = focusTimeoutMs;
+    }
+
+    /**
+     * Builds a type 17 task with the default timeout, so run() starts the focus and metering action
+     * on the controller and reports the outcome through the completer.
+     */
+    public static BackgroundTask focusMetering(FocusMeteringController focusControl, ResultCompleter resultCallback, control.FocusAction action) {
+        return new BackgroundTask(focusControl, resultCallback, action, 17, DEFAULT_FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a type 17 task whose timeout task fires focusTimeoutMs milliseconds after the request
+     * starts, instead of after the default. The timeout must be positive, and anything else is
+     * rejected here with IllegalArgumentException, before the controller is touched.
+     */
+    public static BackgroundTask focusMetering(FocusMeteringController focusControl, ResultCompleter resultCallback, control.FocusAction action, long focusTimeoutMs) {
+        if (focusTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Focus timeout must be positive, was " + focusTimeoutMs + " ms.");
+        }
+        return new BackgroundTask(focusControl, resultCallback, action, 17, focusTimeoutMs);
     }
 
     @Override
@@ -400,7 +443,8 @@
                 return;
             case 17:
                 // Starts a focus and metering action on the camera. The completer given here
-                // receives the outcome, and any earlier action is cancelled first.
+                // receives the outcome, and any earlier action is cancelled first. The request's
+                // timeout comes from this task's focusTimeoutMs.
                 FocusMeteringController focusControl = (FocusMeteringController) this.firstArg;
                 ResultCompleter newCompleter = (ResultCompleter) this.secondArg;
                 control.FocusAction action = (control.FocusAction) this.thirdArg;
@@ -521,10 +565,10 @@
                 focusControl.requestCounter = requestId;
                 camera.FocusTimeoutTask timeoutTask = new camera.FocusTimeoutTask(focusControl, requestId, 0);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // The timeout is scheduled 5000 ms after start. An auto-cancel with the same id is
-                // scheduled only for a positive autoCancelDurationMs, so 0 or a negative value
-                // means none.
-                focusControl.timeoutFuture = executor.schedule(timeoutTask, 5000L, timeUnit);
+                // The timeout is scheduled focusTimeoutMs after start, 5000 ms by default and
+                // always positive. An auto-cancel with the same id is scheduled only for a
+                // positive autoCancelDurationMs, so 0 or a negative value means none.
+                focusControl.timeoutFuture = executor.schedule(timeoutTask, this.focusTimeoutMs, timeUnit);
                 long autoCancelDuration = action.autoCancelDurationMs;
                 if (autoCancelDuration > 0L) {
                     focusControl.autoCancelFuture = executor.schedule(new camera.FocusTimeoutTask(focusControl, requestId, 1), autoCancelDuration, timeUnit);
